The platform blocking screen gets one kind of argument, a PlatformBlockingScreenVO, yet the code that reads it back from the Bundle is written as if the type could be anything. It tests for Boolean, Int, String, List and other classes that can never match, and it repeats the same API-level check three times. The few lines that matter are hard to find, and they sit far from the code that stores the object. Reduce the reading to the cases that can really occur and keep it beside the writing side. Results, exceptions and messages must stay exactly as they are.

The lazy platformBlockingScreenVO property does all of its argument parsing inline. It takes requireArguments(), stores PlatformBlockingScreenVO::class in argumentClass, and walks through a long when that picks a Bundle getter. The result is cast to PlatformBlockingScreenVO?, and a null becomes an IllegalStateException with the "Missing arg" text.

The trouble is that argumentClass is not an input. It is assigned from a class literal one line after the bundle is fetched, so every comparison against it has a fixed answer. The branches for Boolean, Double, Float, Int, Long, Bundle, String, CharSequence and List compare one known class with nine other classes, and all nine are false on every device. This looks like a general reader for any argument type that has been written out for a single type, without dropping what that type makes impossible.

The dead branches are not harmless to a reader. Someone checking how the object travels through the Bundle has to rule out nine cases before reaching the two that count. The List branch even contains the same getSerializable code as the real Serializable branch, so a change to one invites a pointless change to the other. The SDK_INT check also appears three times, twice written as less than 33 and once as at least 33, which makes it harder to see that all three express the same rule.

What can really happen is short. The object is Serializable, or it is Parcelable, or it is neither and the code throws. I keep exactly those three outcomes, in that order. The order matters because a type that implements both interfaces is read with getSerializable today, and I have no reason to alter that here.

I could go further and drop one of the two interface branches, since PlatformBlockingScreenVO probably implements only one of them in a way that matters. That would tie the fragment to a detail of a model class that lives in another package, and a later switch from Serializable to Parcelable there would break this screen when it opens. Two short branches are a fair price for not depending on that. For the same reason I keep passing Serializable::class.java and Parcelable::class.java to the typed getters: passing the model class itself would only compile if it satisfied the bound of the getter I chose.

Another candidate is the untyped Bundle.get, which would shrink the reading to a single call and a cast. It is deprecated in favour of the typed getters, and the present code deliberately uses those from API 33, so it would be a step back. The compat helpers in androidx core are also tempting, but whether the core version in use offers them still has to be checked, and they may not switch to the typed getters at the same API level. A restructuring that promises identical behaviour should not take on that question.

As for placement, I put the reading in the companion object, directly after newInstance. The KDoc on newInstance already says that bundleOf picks the put method from the runtime type and that the reader mirrors this choice. With the key, the writer and the reader together, that relation can be checked in one place. The dispatch goes into readPlatformBlockingScreenVO, and each getter pair gets its own small function, readSerializable and readParcelable, so that the API check is written in the same direction in both. All three are private, so nothing new is offered to other classes.

The lazy property then only fetches the arguments, calls the reader and turns null into the exception. requireArguments() stays inside the lazy block, so it still runs on first access and still throws when the fragment has no arguments. The property keeps its name, its visibility and its non-null type, so any code that reads it from outside is unaffected.

Take a fragment built by newInstance on API 34, and suppose the model is Serializable. Today nine comparisons fail, the Serializable test succeeds, 34 < 33 is false, and the typed getSerializable overload returns the object, which passes the cast. With the new code the Serializable test comes first and succeeds, 34 >= 33 is true, and the same overload is called with the same key and class. If the model is only Parcelable and the device runs API 30, both forms end in getParcelable<Parcelable>, because 30 does not reach 33.

Now take a fragment whose arguments are an empty Bundle. Today the chosen getter returns null, the nullable cast lets null through, and the property throws IllegalStateException with "Missing arg platform_blocking_screen_vo". In the new form readPlatformBlockingScreenVO returns null for the same reason, and the property throws the same exception with the same text. An object of an unrelated class that implements the same interface still fails the cast with ClassCastException. That cast now sits in the reader, so the remark about it moves there as well.

Two details need care if nothing is to shift. The legacy getSerializable call carries a safe cast to Serializable, but the method already returns that type, so the cast does nothing and can go. The "Unsupported arg class" message prints a KClass, while the interface tests need the Java class. The two can print differently, so I keep PlatformBlockingScreenVO::class in the message and hold only the Java class in a local variable.

Some text has to follow the code. The KClass import has no further use once the explicitly typed local is gone. The file's opening comment credits the lazy property with choosing the getter, the comment on the key speaks of a lazy reader, and the KDoc on newInstance refers to the reader's branches. Each of these should name the functions that now do the work, otherwise the comments send people to the wrong place.

A test should pin the round trip: build the fragment through newInstance, read platformBlockingScreenVO, and expect the object that was passed in. Running it on one API level below 33 and one at 33 or above covers both sides of the getter choice. A second case with an empty Bundle should expect IllegalStateException with the exact "Missing arg" text, and a third with no arguments at all should expect the exception from requireArguments(). All three should pass before and after the change, since the structure is the only thing that is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen blocking notice built from a PlatformBlockingScreenVO passed in the fragment
- * arguments. newInstance stores the object in a Bundle under one key. The lazy
- * platformBlockingScreenVO property reads it back on first access, choosing a Bundle getter from
- * the interfaces the type implements. onViewCreated then fills the reason, support text,
- * background and close button from it, and that button finishes the host activity.
+ * arguments. newInstance stores the object in a Bundle under one key, and
+ * readPlatformBlockingScreenVO gets it back, choosing a Bundle getter from the interfaces the type
+ * implements. The lazy platformBlockingScreenVO property calls it on first access. onViewCreated
+ * then fills the reason, support text, background and close button from the object, and that
+ * button finishes the host activity.
  */
 package com.lorremex.trading.modules.platformblocking
 
@@ -19,7 +20,6 @@
 import com.lorremex.trading.databinding.FragmentPlatformBlockingScreenBinding
 import com.lorremex.trading.utils.viewbinding.FragmentViewBindingProperty
 import java.io.Serializable
-import kotlin.reflect.KClass
 import app.stories.args.ViewBindingInflater
 import drawableutils.createBackground
 
@@ -34,43 +34,8 @@
      * fragment was created without arguments, so it must be built through newInstance.
      */
     val platformBlockingScreenVO: PlatformBlockingScreenVO by lazy {
-        val bundle = requireArguments()
-        val argumentClass: KClass<*> = PlatformBlockingScreenVO::class
-        // Reads the argument by its type, falling back to Serializable or Parcelable
-        val value: Any? = when {
-            argumentClass == Boolean::class -> bundle.getBoolean(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == Double::class -> bundle.getDouble(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == Float::class -> bundle.getFloat(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == Int::class -> bundle.getInt(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == Long::class -> bundle.getLong(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == Bundle::class -> bundle.getBundle(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == String::class -> bundle.getString(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == CharSequence::class -> bundle.getCharSequence(PLATFORM_BLOCKING_SCREEN_VO)
-            argumentClass == List::class -> if (Build.VERSION.SDK_INT < 33) {
-                bundle.getSerializable(PLATFORM_BLOCKING_SCREEN_VO) as? Serializable
-            } else {
-                bundle.getSerializable(PLATFORM_BLOCKING_SCREEN_VO, Serializable::class.java)
-            }
-            // Serializable is tested before Parcelable, so a type implementing both is read with
-            // getSerializable. From API 33 the typed overload is used; below it, the legacy getter
-            // with a safe cast is used.
-            Serializable::class.java.isAssignableFrom(PlatformBlockingScreenVO::class.java) ->
-                if (Build.VERSION.SDK_INT < 33) {
-                    bundle.getSerializable(PLATFORM_BLOCKING_SCREEN_VO) as? Serializable
-                } else {
-                    bundle.getSerializable(PLATFORM_BLOCKING_SCREEN_VO, Serializable::class.java)
-                }
-            Parcelable::class.java.isAssignableFrom(PlatformBlockingScreenVO::class.java) ->
-                if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable(PLATFORM_BLOCKING_SCREEN_VO, Parcelable::class.java)
-                } else {
-                    bundle.getParcelable<Parcelable>(PLATFORM_BLOCKING_SCREEN_VO)
-                }
-            else -> throw IllegalStateException("Unsupported arg class $argumentClass")
-        }
-        // A missing key yields null and the "Missing arg" exception. A stored value of another
-        // type fails this cast with ClassCastException instead.
-        value as PlatformBlockingScreenVO?
+        // A missing key yields null and the "Missing arg" exception.
+        readPlatformBlockingScreenVO(requireArguments())
             ?: throw IllegalStateException("Missing arg $PLATFORM_BLOCKING_SCREEN_VO")
     }
 
@@ -99,14 +64,14 @@
 
     companion object {
         /**
-         * newInstance writes under this key and the lazy reader reads under it, so both must use
+         * newInstance writes under this key and the read functions read under it, so all must use
          * the same value.
          */
         private const val PLATFORM_BLOCKING_SCREEN_VO = "platform_blocking_screen_vo"
 
         /**
-         * bundleOf picks the put method from the object's runtime type, which the reader's
-         * Serializable and Parcelable branches mirror.
+         * bundleOf picks the put method from the object's runtime type, which the Serializable and
+         * Parcelable branches of readPlatformBlockingScreenVO mirror.
          */
         fun newInstance(platformBlockingScreenVO: PlatformBlockingScreenVO): Fragment {
             return PlatformBlockingScreenFragment().apply {
@@ -115,5 +80,38 @@
                 )
             }
         }
+
+        /**
+         * Returns the object stored by newInstance, or null if the key is missing. A stored value
+         * of another type fails the cast with ClassCastException.
+         */
+        private fun readPlatformBlockingScreenVO(bundle: Bundle): PlatformBlockingScreenVO? {
+            val argumentClass = PlatformBlockingScreenVO::class.java
+            // Serializable is tested before Parcelable, so a type implementing both is read with
+            // getSerializable.
+            val value: Any? = when {
+                Serializable::class.java.isAssignableFrom(argumentClass) -> readSerializable(bundle)
+                Parcelable::class.java.isAssignableFrom(argumentClass) -> readParcelable(bundle)
+                else -> throw IllegalStateException(
+                    "Unsupported arg class ${PlatformBlockingScreenVO::class}"
+                )
+            }
+            return value as PlatformBlockingScreenVO?
+        }
+
+        // From API 33 the typed overloads are used; below it, the legacy getters.
+        private fun readSerializable(bundle: Bundle): Serializable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getSerializable(PLATFORM_BLOCKING_SCREEN_VO, Serializable::class.java)
+            } else {
+                bundle.getSerializable(PLATFORM_BLOCKING_SCREEN_VO)
+            }
+
+        private fun readParcelable(bundle: Bundle): Parcelable? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(PLATFORM_BLOCKING_SCREEN_VO, Parcelable::class.java)
+            } else {
+                bundle.getParcelable<Parcelable>(PLATFORM_BLOCKING_SCREEN_VO)
+            }
     }
 }
